The TCP header writer keeps only the low 16 bits of the window and MSS it is given. A window of 65536 therefore goes out as 0 and tells the peer to stop sending, while a negative window goes out as a large one. Values that do not fit should go out as the nearest value the field can hold, so that transfers neither stall nor overrun the receiver. Values that already fit must be written as they are now.

`tcp` writes both the window and the MSS with `put16`, which stores `v ushr 8` and `v` as two bytes and silently drops everything above bit 15. That is harmless for a bit pattern, but the window and the MSS are amounts. When an amount loses its high bits, it becomes an unrelated smaller number, and a negative amount becomes a large positive one. The parameters are plain `Int`s, so nothing in the types stops a caller from passing free buffer space that is larger than the field, or space that has gone below zero.

With `window` = 65536, a natural size for a 64 KiB buffer, the present code writes the bytes 00 00. The peer reads a closed window and stops sending, although the buffer is empty. With 70000 it writes 4464, which needlessly throttles the peer. With -1460 it writes 64076, which invites almost a full window of data when there is no room at all. After the change these three inputs give 65535, 65535 and 0. The MSS has the same flaw at the top: 65536 passes the `mss > 0` check and is then written as an MSS of 0, whereas it will be written as 65535.

I don't want to put the limit into `put16` itself. It is the general big-endian writer, and dropping the high bits is correct for values such as a port that was sign-extended from a `Short`, or an identification counter that is allowed to run past 16 bits. Clamping there would turn such a port into 0 and probably break callers that rely on the truncation. A small private helper next to it, `putAmount16`, clamps to 0..0xffff and then delegates to `put16`. I also add a comment to `put16` that states the truncation, so the choice between the two is clear.

Clamping in each caller would work too, but the width of the field is a fact about the header, so the header writer is the right place for the limit. Window scaling would allow larger windows to be advertised, but it has to be negotiated in the handshake and changes what goes on the wire, so it is a separate feature. Without it, 65535 is the most the field can state, and advertising less than the real space is always safe. The `mss > 0` check stays, so zero or a negative MSS still means that no option is written.

Any window from 0 to 65535, and any MSS from 1 to 65535, produces the same bytes as before. The checksum needs no separate handling, because it is computed after these fields are in place. A test should read back the field at offset 34 for windows of 0, 65535, 65536, 70000 and -1460, and the field at offset 42 for an MSS of 1460 and 65536. It should also check that the finished segment still has a valid checksum when a value has been clamped.

@@ -38,6 +38,18 @@
 
     fun i32(b: ByteArray, i: Int) = (u8(b, i) shl 24) or (u8(b, i + 1) shl 16) or (u8(b, i + 2) shl 8) or u8(b, i + 3)
 
+    /**
+     * Writes [v] as an unsigned 16-bit amount, held to 0..0xffff. Meant for fields where dropping the high bits would
+     * turn a large amount into a small one, or a negative amount into a large one.
+     */
+    private fun putAmount16(b: ByteArray, i: Int, v: Int) {
+        put16(b, i, v.coerceIn(0, 0xffff))
+    }
+
+    /**
+     * Writes the low 16 bits of [v] and drops the rest. That suits bit patterns such as ports, ids and checksums. For
+     * amounts that may not fit, see [putAmount16].
+     */
     fun put16(b: ByteArray, i: Int, v: Int) {
         b[i] = (v ushr 8).toByte()
         b[i + 1] = v.toByte()
@@ -106,6 +118,7 @@
     /**
      * Writes IPv4 + TCP headers into [out] in front of a [len]-byte payload and returns the total length.
      * An MSS option is added when [mss] is above 0.
+     * A [window] or [mss] above 0xffff is sent as 0xffff, and a negative [window] is sent as 0.
      */
     fun tcp(
         out: ByteArray,
@@ -132,13 +145,15 @@
         // bytes gives 0x60.
         out[32] = ((hlen / 4) shl 4).toByte()
         out[33] = flags.toByte()
-        put16(out, 34, window)
+        // The window is clamped, not truncated. For example, 65536 bytes of free space must not go
+        // out as 0, which would tell the peer to stop sending.
+        putAmount16(out, 34, window)
         put16(out, 36, 0)
         put16(out, 38, 0)
         if (mss > 0) {
             out[40] = 2 // Kind : MSS
             out[41] = 4 // Length
-            put16(out, 42, mss)
+            putAmount16(out, 42, mss)
         }
         val seg = TCP_HEADER + opt + len // Header + Payload
         // The payload must already sit right after the header in [out], at 40 + opt, because the
